The Users tab of the search screen can show people who do not match the text in the search field. When an earlier search answers late, its users replace the result for the newer text, or reappear after the text has been cleared. If it fails late, an alert appears for text nobody is searching for any more. A failed search for the current text also leaves the previous users in place, and shortening the text below two characters keeps them briefly. The tab should settle only on users for the current text and show nothing when there are none to show.

The problem sits in search(). It copies the fragment's searchKeyword into a local value, passes that value to Api.endpoint().userSearch, and assigns it.items to filteredUsers whenever the response arrives. Nothing in the callback asks whether the text is still the same. The debounce only delays the start of a request, so it does not help once a request is running. Two requests started more than 500 ms apart can overlap, and whichever one finishes last decides what the Users tab shows.

Take "al" followed by "alex", with the response for "al" arriving after the one for "alex". Under the present lines filteredUsers first holds the users for "alex" and is then overwritten with the users for "al", while the field still reads "alex". With the check in place, the late callback compares its own keyword "al" with the current searchKeyword "alex", finds them different and does nothing. The same check covers clearing the field: a response for "al" that arrives when searchKeyword is "" no longer brings the users back.

I compare keywords rather than number the requests. A counter would also reject late responses, but it would need another field, and it would throw away an answer that is still right. If somebody types "alex", then "alexa", then "alex" again, the first response for "alex" is valid for the text on screen, and the comparison accepts it. Cancelling the running request would be another route, but nothing in search() keeps a handle to it, so that would probably mean changing load as well. The local value becomes keyword, because today it shadows the property it has to be compared with.

The check goes around the whole it.get call, so it applies to failures as well as successes. An alert about a request for "al" is of no use to someone who is already looking at results for "alex". It does mean that a failure for outdated text passes silently, which I accept because the current text gets its own request after the debounce, provided it is long enough to search.

A failure for the current keyword needs a different treatment. Today the failure lambda only calls showAlert, and the comment there says that the previous users stay. Those users can belong to another keyword: if "al" succeeds and "bob" then fails, the tab keeps listing the users for "al" under the text "bob", and no further response is due to correct it. I clear filteredUsers and redraw before showing the alert. The cost is that a repeated search for the same keyword also loses its list when it fails, but an empty tab with an alert is honest, and remembering which keyword produced the list would be extra state for a rare case.

Short text is the remaining gap. search() already clears the users for fewer than two characters, but only when it runs, which is 500 ms after the last change. Going from "al" to "a" therefore leaves the old users on screen for that time although no request will replace them. I clear them directly in onQueryTextChange. The length rule is then needed in two places, so it moves into canSearchUsers, which accepts "ab" and rejects "a" just as the present comparison does. I rely on onQueryTextChange redrawing the list after this point, as the store filter needs that too, and I have to confirm it.

I leave the old users visible while a search for longer text is pending. Emptying the list on every keystroke would make it flicker, and the state is temporary, since the pending search ends in either a result or a cleared list. The short branch in search() also stays, so the method is still correct when it is called on its own.

Tests should control the order of the responses. They should pin down that a late success for "al" leaves the users for "alex" alone, that a late failure shows no alert, that a failure for the current keyword shows the alert and empties the list, and that changing the text to "a" sets filteredUsers to null without waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab search screen. Matching stores come from the local Realm database, and matching
  * users come from the API. Each text change filters the sorted store results at once and restarts
- * a 500 ms timer. When the timer fires, it posts the user search to the main-thread handler. The
+ * a 500 ms timer. When the timer fires, it posts the user search to the main-thread handler. A
+ * response is used only while its keyword is still the current one. The
  * shared fields filteredStores, filteredUsers and currentScope feed the inner Adapter, which uses
  * them for item count, view type, binding and click handling. The lateinit fields are set in
  * onViewCreated, so the callbacks that read them depend on it having run.
@@ -55,7 +56,8 @@
 
     private lateinit var handler: Handler
     /**
-     * Null means no user result, which the adapter shows as zero rows.
+     * Null means no user result, which the adapter shows as zero rows. Otherwise this is the last
+     * accepted result, which may belong to an earlier keyword while a new search is pending.
      */
     var filteredUsers: List<User>? = null
 
@@ -176,6 +178,10 @@
             filteredStores = stores
         } else {
             filteredStores = stores.where().contains("store_search_str", searchKeyword, Case.INSENSITIVE).findAll()
+        }
+        // Users found for an earlier keyword go away at once when no request will replace them.
+        if (!canSearchUsers(searchKeyword ?: "")) {
+            filteredUsers = null
         }
         // Debounce the user search: run it on the main thread 500 ms after the last change
         timer?.cancel()
@@ -213,23 +219,34 @@
         }
     }
 
+    /**
+     * A user search needs at least two characters; for example, "a" is too short and "ab" is not.
+     */
+    private fun canSearchUsers(keyword: String): Boolean = keyword.length >= 2
+
     internal fun search() {
-        val searchKeyword = searchKeyword ?: ""
-        // Keywords shorter than two characters clear the user results without a request; for
-        // example, "a" clears them while "ab" calls userSearch.
-        if (searchKeyword.length < 2) {
+        val keyword = searchKeyword ?: ""
+        // Keywords that are too short clear the user results without a request.
+        if (!canSearchUsers(keyword)) {
             filteredUsers = null
             updateDisplay()
         } else {
             load({
-                Api.endpoint().userSearch(searchKeyword)
+                Api.endpoint().userSearch(keyword)
             }, {
-                // On failure an alert is shown and the previous users stay; on success their items
-                // replace filteredUsers.
-                it.get({ showAlert(it) }, {
-                    filteredUsers = it.items
-                    updateDisplay()
-                })
+                // The text may have changed during the request; an outdated response is ignored,
+                // whether it succeeded or failed.
+                if (keyword == searchKeyword) {
+                    // On failure the users are cleared, as they may belong to another keyword.
+                    it.get({
+                        filteredUsers = null
+                        updateDisplay()
+                        showAlert(it)
+                    }, {
+                        filteredUsers = it.items
+                        updateDisplay()
+                    })
+                }
             })
         }
     }
